OptionDialog can only show a bare stack of buttons. When the labels do not explain themselves, the user has no way to tell what the choice is about, and the only place a caller could put an explanation is in the options, where it becomes a button like the others. Callers should be able to supply a short prompt that appears above the first option. It must not be selectable, and tapping it must not close the dialog. Long text should wrap. Without a prompt, or with an empty one, the dialog should look and behave as it does today, and without options it should still show nothing.

The dialog is built entirely from an array of strings. The constructor takes a context, the options and a listener, and the content is assembled straight away: the background and the cancel button get their click listeners, then a loop creates one Button per entry and adds it to optionsLayout. Nothing in that path accepts text that is not an option, so the dialog has no means of saying what the user is choosing between.

A caller who wants an explanation today has one workaround, which is to put it into the array. With the options "Save" and "Delete" the loop adds two rows. With "What should happen to this picture?" in front of them it adds three, and the first is a Button that reports its own text to the listener and dismisses the dialog when tapped. The question would act as an answer, and every listener would need a branch for it.

So the prompt has to be a separate input. I add it as a constructor parameter rather than a setter, because the content is built during construction. A setter called afterwards would have to find the options container again and insert a view at index zero, and it would need an answer for the case where no container was ever set up. A parameter stored before the content is built avoids all of that, and the prompt simply goes in as the first row.

The existing constructor keeps its signature and passes null for the prompt to the new one. The program's callers, one in FileSelectFragment, one in FragmentMsg and one in TouchGalleryActivity, all pass three arguments, two of them with a lambda as the listener. They go on compiling, and they get the same rows as before. I leave the listener interface alone, since a second abstract method there would break those lambdas. The new constructor has four parameters, so there is no overload for a three-argument call to be confused with.

Overriding setTitle is the other route that comes to mind, since Dialog already has it. I decide against it because what a window title does depends on CustomDialogStyle, which may well hide the title bar, and because the text would then belong to the window rather than sit directly on top of the buttons. Reusing an existing method name for different behaviour would also surprise anyone who knows the platform class.

Taps need some care. The background layout has a click listener, and a tap there dismisses the dialog. A plain TextView does not consume touches, so a tap on the prompt would probably travel up to that background and close the dialog while the user is still reading. I make the prompt clickable without giving it a listener: it takes the tap and nothing happens. The cost is that a screen reader may present it as something that can be activated, which I accept in exchange for not losing the dialog to a stray touch.

For layout, an option row is as wide as its parent, 50dp tall, with a 1dp gap beneath it. The prompt should share the width and the gap so that it reads as part of the same stack, but a fixed height would cut off a sentence that needs two lines. I therefore move the row parameters into a small addRow helper that takes the height. Options pass DisplayUtil.dip2px(50), exactly the value they use now, and the prompt passes WRAP_CONTENT with 12dp of padding on every side. Its text is centred, in 14sp grey on white, so it does not look like another button.

An empty prompt counts as no prompt. TextUtils.isEmpty covers both null and "", so a caller can hand over a string that may be blank without getting an empty white strip above the options. A string of spaces is not empty by that check and does produce a row; I leave that alone, since trimming would mean second-guessing the caller's text. The type is CharSequence, so a styled string works as well as a plain one.

The early return for null or empty options stays first. Passing a prompt with an empty array therefore still sets no content view, just as an empty array does today. A prompt with nothing to choose would be a message box, which is not what this dialog is for, and the comment at that return now says that the prompt is skipped too.

Put in values, the three-argument call with "Save" and "Delete" gives two children in optionsLayout both now and afterwards, each with the same height and bottom margin. The four-argument call with the picture question and the same two options gives three children: a TextView first, then the two buttons. With "" as the prompt it gives two again.

A test should pin down those child counts and the order, with the prompt at index zero. It should check that a click on the prompt leaves the dialog showing and the listener uncalled, and that tapping "Save" still reports "Save" and not the prompt. A case with a prompt and an empty array should confirm that no content is set. How a very long prompt shares the screen with many options depends on the layout resource, so that still has to be checked on a small device.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog that lists one button per option string. The constructor stores the
- * options and listener and builds the content at once. Each button reports its own text to the
+ * Shows a full-width dialog that lists one button per option string, with an optional prompt above
+ * them that cannot be selected. The constructor stores the prompt, options and listener and builds
+ * the content at once. Each button reports its own text to the
  * listener and then dismisses the dialog. Taps on the dialog background or the cancel button
  * dismiss it without a selection, and onCreate widens the window to match its parent.
  */
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rentedex.cmp.common.utils.DisplayUtil;
 import com.rentedex.cmplib.R;
@@ -28,8 +33,24 @@
 
     private OnOptionSelectedListener listener;
 
+    // Shown above the options; null or empty means that no prompt row is added.
+    private CharSequence prompt;
+
     public OptionDialog(@NonNull Context context, String[] options, OnOptionSelectedListener listener) {
+        this(context, null, options, listener);
+    }
+
+    /**
+     * Creates a dialog that tells the user what the choice is about.
+     *
+     * @param context  context the dialog is shown in
+     * @param prompt   text above the first option; null or empty shows the options alone
+     * @param options  one button is shown per entry
+     * @param listener receives the text of the tapped option, never the prompt
+     */
+    public OptionDialog(@NonNull Context context, @Nullable CharSequence prompt, String[] options, OnOptionSelectedListener listener) {
         super(context, R.style.CustomDialogStyle);
+        this.prompt = prompt;
         this.options = options;
         this.context = context;
         this.listener = listener;
@@ -38,7 +59,7 @@
 
     private void init() {
         // With null or empty options no content view is set at all, so the dialog has no layout or
-        // click handling.
+        // click handling. A prompt is skipped as well, as there is nothing to choose.
         if (options == null || options.length == 0) {
             return;
         }
@@ -48,6 +69,7 @@
         dialogLayout.setOnClickListener(this);
         Button cancel = (Button)findViewById(R.id.button_cancel);
         cancel.setOnClickListener(this);
+        addPrompt(optionsLayout);
 
         for (int i=0;i<options.length;i++) {
             Button option = new Button(context);
@@ -68,11 +90,37 @@
                 }
             });
             // Each option is 50dp tall with a 1dp gap below it.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(50));
-            params.bottomMargin = DisplayUtil.dip2px(1);
-            option.setLayoutParams(params);
-            optionsLayout.addView(option);
+            addRow(optionsLayout, option, DisplayUtil.dip2px(50));
         }
+    }
+
+    // Must run before the options are added, so that the prompt becomes the first row.
+    private void addPrompt(LinearLayout optionsLayout) {
+        if (TextUtils.isEmpty(prompt)) {
+            return;
+        }
+        TextView promptView = new TextView(context);
+        promptView.setText(prompt);
+        promptView.setBackgroundColor(0xFFFFFFFF);
+        // Smaller and lighter than the options, so that it does not look like one of them.
+        promptView.setTextSize(14);
+        promptView.setTextColor(0xFF666666);
+        promptView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(12);
+        promptView.setPadding(padding, padding, padding, padding);
+        // The prompt takes its own taps; otherwise they could reach the background and dismiss
+        // the dialog.
+        promptView.setClickable(true);
+        // The height follows the text, so a long prompt wraps instead of being cut off.
+        addRow(optionsLayout, promptView, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Adds a full-width row with a 1dp gap below it.
+    private void addRow(LinearLayout optionsLayout, View row, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.bottomMargin = DisplayUtil.dip2px(1);
+        row.setLayoutParams(params);
+        optionsLayout.addView(row);
     }
 
     @Override
